Today an allocation can never be moved to another connection while it is between streams. A second acquire throws, and release only lets go of the connection once a stream has finished or the call is cancelled. Callers that find a better pooled connection for the same call need a supported way to switch to it. The old connection should be handled correctly, and the call should not have to be torn down.

Please add a public moveTo method for this.

Right now an allocation gets a connection through acquire, which throws IllegalStateException if connection is already set. The only ways to drop it again are release and cancel. release calls deallocate only when connection is non-null, codec is null, and either streamFinish is true or the allocation is canceled. So an allocation sitting between streams cannot move to a different RealConnection without cancelling, and cancelling marks the whole call as dead. deallocate already does the hard part: it removes this allocation's reference by identity, clears connection, and when the connection becomes unused it either keeps it idle (stamping idleAtNanos and calling notifyAll on the pool) or evicts it and hands back its socket. The gap is just a public entry point that pairs deallocate with acquire.

I want one method, moveTo, that takes the connectionPool lock, calls deallocate, then calls acquire on the replacement. It closes any returned socket with Util.closeQuietly after leaving the lock, the same way release does. I considered having callers call release and then acquire. That fails because release would not deallocate without streamFinish or canceled. And release with streamFinish true means "this stream is done", which is the wrong meaning. Reusing acquire rather than building a StackTraceReference by hand keeps the one-connection rule and the callStackTrace bookkeeping in a single place. Taking the lock inside the method is safe even if a caller already holds it, because Java monitors are reentrant. deallocate needs that monitor for notifyAll.

There are several edge cases. If connection is null, deallocate would throw a NullPointerException on connection.allocations, so I reject that case with IllegalStateException, matching acquire and detachCodec. If codec is non-null, a stream is still running on the old connection, so moving must be refused; release's own "in use" check follows the same idea. A canceled allocation, or one with noNewStreams set (cancelStreams sets it), must not pick up a fresh connection that cancelStreams never touched, so both are refused. A replacement with noNewStreams set is refused too. Moving to the same connection returns early; otherwise deallocate could evict that connection and close its socket before acquire adds it back.

As an example, take an allocation that is the only user of connection A, where A.noNewStreams is false and the pool's maxIdleConnections is nonzero. Today acquire(B) throws, and release(null, false) keeps A because neither streamFinish nor canceled is set. With the new method, moveTo(B) leaves A pooled as idle with idleAtNanos set, points connection at B, and adds an entry to B.allocations. If A.noNewStreams is true instead, A is removed from pool.connections and its socket is closed after the lock is left. If A has a second allocation, it stays in use and nothing is closed.

Tests should cover four things. First, the allocation appears in exactly one of the two allocation lists after a move. Second, idle versus evicted handling of the old connection follows noNewStreams. Third, each refused state throws. Fourth, a later release with streamFinish true deallocates from the new connection. I also want the class comment to mention that connections can be switched between streams.

@@ -16,7 +16,7 @@
 
 /**
  * Tracks the codec and the connection used by a call and releases them once the call no longer
- * needs them.
+ * needs them. Between streams the allocation can be moved to another connection.
  */
 public final class StreamAllocation {
     /**
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Moves this allocation from its current connection to {@code replacement} while no stream is
+     * active. The old connection stays pooled as idle if it may, otherwise its socket is closed.
+     */
+    public void moveTo(final RealConnection replacement) {
+        Socket possibleSocket;
+
+        synchronized (connectionPool) {
+            // Only allowed between streams, and not once the allocation is canceled or closed to
+            // new streams.
+            if (connection == null || codec != null || canceled || noNewStreams
+                    || replacement.noNewStreams) {
+                throw new IllegalStateException();
+            }
+
+            if (replacement == connection) {
+                return;
+            }
+
+            possibleSocket = deallocate();
+            acquire(replacement);
+        }
+
+        // Close the returned socket outside the lock, as release does.
+        Util.closeQuietly(possibleSocket);
+    }
+
+    /**
      * Marks this allocation as canceled and releases its connection if it is no longer in use.
      */
     @Nullable
